The size conversion that turns scan text like "12.7MB" into whole kilobytes repeats the same steps in three unit branches. Each one cuts the suffix by a hand-counted length, parses a float, scales it and formats the result. The variables are named `bytes` even though they hold kilobytes. Any fix to that logic has to be copied three times, and the counted lengths can drift from the suffix strings. The conversion should state each unit's step once while keeping every result exactly as it is today, including failed parses and the KB truncation.

Today `sizeToKilobytes` is an if-chain on the unit suffix. The GB, MB and B branches do the same four things. Each cuts the suffix with `size.substring(0, size.length() - 2)`, or `- 1` for "B". Each parses the rest with `Float.valueOf`, scales it by `* 1024 * 1024`, `* 1024` or `/ 1024`, casts to long into a local called `bytes`, and turns that back into a string. The only differences are the suffix and the scale. The KB branch shares the suffix cut but then truncates the text at the decimal point without parsing anything.

The duplication has a real cost. The strip length is a bare number that has to match the literal in the `endsWith` check on the line above, and nothing ties the two together. A new unit, or a typo in one branch, would quietly cut the wrong number of characters. The local is named `bytes` in all three parsing branches, but every value it holds is in kilobytes, so the name misleads anyone reading the arithmetic. The comments "remove last two characters" and "to kilobytes" describe the mechanics, not the meaning.

I want two small private static helpers next to the method. `stripUnit(size, unit)` removes the unit by its own length. `scaleToKilobytes(number, kilobytesPerUnit)` does the parse, the multiply, the cast and the `Long.toString`. Each parsing branch then shrinks to two assignments, and the KB branch uses `stripUnit` before its own truncation. Three named constants give the scale factors: `KILOBYTES_PER_GIGABYTE`, `KILOBYTES_PER_MEGABYTE` and `KILOBYTES_PER_BYTE`. That way the conversions read as units rather than as loose 1024s.

I considered replacing the whole chain with a loop over a table of suffixes and factors. That removes more lines, but the KB branch does not fit the shape, so the loop would need a special case inside it. Order also matters: "B" has to be tested last or it would match "GB", "MB" and "KB". That ordering is easy to see in the chain and easy to break in a table. Keeping the chain and sharing only the repeated steps gets rid of the copies without hiding the special case or the order.

The subtle point is what a failed parse returns. Today each branch assigns the stripped text to `size` before calling `Float.valueOf`. So when parsing throws, the catch prints the trace and the method returns the text without its suffix. The Javadoc says so explicitly, and `CacheHandler` feeds `activity.totalSizeText` into this method, so it probably relies on that. To keep it, each branch stays as two separate assignments: `size = stripUnit(...)` first, then `size = scaleToKilobytes(size, ...)`. Folding them into a single nested call would make a parse failure return the original text with its suffix, which is a visible change. The helper's own comment says it throws `NumberFormatException` on bad input, so the catch stays where it is.

The arithmetic also has to give the same numbers. The old GB path computes `f * 1024 * 1024` in float. Each multiplication by a power of two is exact unless it overflows, so it equals `f * 1048576f`, which is what `KILOBYTES_PER_GIGABYTE` (`1024f * 1024f`) yields. Overflow goes to infinity either way, and the long cast turns that into the same maximum. For bytes, `f / 1024` and `f * (1f / 1024f)` are both the correctly rounded result of the same real value, because `1f / 1024f` is exactly 2 to the minus tenth. So they agree bit for bit, and after the cast toward zero they cannot differ. NaN casts to 0 in both. The MB factor is the same 1024 as a float instead of an int, and since the int was promoted to float anyway, nothing changes.

Here are some examples. "1.5GB" strips to "1.5" and gives 1.5 × 1048576 = 1572864, as before. "12.7MB" strips to "12.7". The float 12.7 times 1024 is just below 13004.8 and truncates to "13004", the same as now. "2048B" strips to "2048" and gives 2048 × 2⁻¹⁰ = 2.0, so "2". "abcMB" strips to "abc", and the parse throws. Today and afterwards the method prints the trace and returns "abc".

The KB branch keeps its own behaviour entirely. "300.5KB" strips to "300.5" and is cut at index 3 to "300". ".5KB" strips to ".5", and the `idx > 0` guard leaves it whole. Text with no known suffix, such as "1024", matches no branch and comes back unchanged. Text such as "12.7kb" also matches nothing, because `endsWith` is case-sensitive, and that stays the same.

Nothing outside the method needs to change. `sizeToKilobytes` keeps its public static signature, and the new helpers and constants are private, so `CacheHandler`'s call compiles and gets the same strings. No imports are needed, because the helpers use only `String`, `Float` and `Long`. The existing Javadoc on `sizeToKilobytes` stays accurate, including its sentence about failed parses, so I leave it alone. The old step comments go away along with the lines they described.

A test should pin each branch against the values above: "1.5GB" to "1572864", "12.7MB" to "13004", "300.5KB" to "300", ".5KB" to ".5", "2048B" to "2" and "1024" to "1024". It should also check the failure contract with "abcMB" to "abc" and "xyzB" to "xyz". Since this is a pure static function, those cases can run as plain JVM unit tests without an activity.

@@ -57,24 +57,17 @@
     try {
       // format gigabyte
       if (size.endsWith("GB")) {
-        // remove last two characters
-        size = size.substring(0, size.length() - 2);
-        // to kilobytes
-        long bytes = (long) (Float.valueOf(size) * 1024 * 1024);
-        size = Long.toString(bytes);
+        size = stripUnit(size, "GB");
+        size = scaleToKilobytes(size, KILOBYTES_PER_GIGABYTE);
       }
       // format megabyte
       else if (size.endsWith("MB")) {
-        // remove last two characters
-        size = size.substring(0, size.length() - 2);
-        // to kilobytes
-        long bytes = (long) (Float.valueOf(size) * 1024);
-        size = Long.toString(bytes);
+        size = stripUnit(size, "MB");
+        size = scaleToKilobytes(size, KILOBYTES_PER_MEGABYTE);
       }
       // format kilobyte
       else if (size.endsWith("KB")) {
-        // remove last two characters
-        size = size.substring(0, size.length() - 2);
+        size = stripUnit(size, "KB");
         // keep the integer part
         int idx = size.indexOf(".");
         // idx > 0 keeps a value such as ".5" whole, since cutting at index 0 would leave an empty
@@ -85,11 +78,8 @@
       }
       // format byte
       else if (size.endsWith("B")) {
-        // remove last one character
-        size = size.substring(0, size.length() - 1);
-        // to kilobytes
-        long bytes = (long) (Float.valueOf(size) / 1024);
-        size = Long.toString(bytes);
+        size = stripUnit(size, "B");
+        size = scaleToKilobytes(size, KILOBYTES_PER_BYTE);
       }
     }
     catch (Exception ex) {
@@ -97,6 +87,28 @@
     }
 
     return size;
+  }
+
+  private static final float KILOBYTES_PER_GIGABYTE = 1024f * 1024f;
+  private static final float KILOBYTES_PER_MEGABYTE = 1024f;
+  private static final float KILOBYTES_PER_BYTE = 1f / 1024f;
+
+  /**
+   * Returns size without the given unit suffix. The caller has already checked that size ends
+   * with unit.
+   */
+  private static String stripUnit(String size, String unit) {
+    return size.substring(0, size.length() - unit.length());
+  }
+
+  /**
+   * Parses number as a float, multiplies it by kilobytesPerUnit and returns the whole kilobytes,
+   * truncated toward zero. Throws NumberFormatException when number is not a valid float, so
+   * callers keep the stripped text they passed in.
+   */
+  private static String scaleToKilobytes(String number, float kilobytesPerUnit) {
+    long kilobytes = (long) (Float.valueOf(number) * kilobytesPerUnit);
+    return Long.toString(kilobytes);
   }
 
   /**
